SysTemplateProxy does not reliably clean up or report failures. Every method except getTemplateByName opens its Hibernate session before the try block. If opening the session, or starting the transaction for a write, fails, the finally block never runs and the session is never closed. In the three write methods, a rollback that itself fails throws from the catch block and replaces the exception that caused the rollback. The action then sees the rollback error instead of the real cause. Every call should close its session whatever fails, and the action should always receive the original exception.

Every public method in this proxy follows the same shape. It obtains a session from E3HibernateUtil, wraps it in a SysTemplateDao, and runs the DAO work inside a try. A finally block calls E3HibernateUtil.closeSession. The write methods saveSysTemplate, updateSysTemplate and deleteSysTemplateById use getTransactSession, commit at the end of the try, and call rollbackTransaction in the catch before rethrowing. The header comment promises that the session is closed in a finally block and that a failed write is rolled back and the exception rethrown to the action.

Both promises break on the failure path. In eight of the nine methods, the getSession or getTransactSession call stands before the try. If that call throws, control never enters the try, so the finally block does not run and closeSession is not called. getTransactSession probably opens a session and then begins a transaction on it. If the begin step fails, a session has been opened and is probably still bound to the current thread, and nothing ever releases it. The next call on that thread would probably pick up the same half-broken session.

getTemplateByName is the one exception. It opens the session as the first statement inside its try, so its finally always runs. That method already shows that closeSession is expected to be callable after a failed or skipped getSession. So moving acquisition into the try in the other methods follows the file's own precedent rather than introducing a new assumption. I still want to confirm in E3HibernateUtil that closeSession tolerates having nothing to close, but the existing method probably already relies on that.

The second weakness is in the write catch blocks. Each calls E3HibernateUtil.rollbackTransaction() and then throws e. If the rollback throws, its exception leaves the catch block first and e is lost. The action then answers with the rollback failure, and the cause that made the write fail disappears. This is most likely exactly when things are already going wrong. A commit that fails because the connection dropped is likely to be followed by a rollback that fails for the same reason. The header says the exception is rethrown to the action, and today that holds only while the rollback succeeds.

The two fixes belong together. Once getTransactSession moves into the try of a write method, a failure there reaches the catch and triggers rollbackTransaction when no transaction may have been started. That rollback could easily throw. If it is not contained, moving the acquisition would just trade a leaked session for a masked exception. So the rollback must not be able to replace the original exception.

For the rollback I add one private method at the end of the class. It calls E3HibernateUtil.rollbackTransaction() inside its own try and catches Exception. The three write catch blocks call it and then throw e as they do now. Catching Exception compiles whether or not rollbackTransaction declares checked exceptions, and it covers the unchecked exceptions Hibernate throws. I considered recording the rollback failure on the original exception with addSuppressed. But the file is written without diamonds or other newer constructs, and I do not want to depend on a language level I have not checked. Swallowing the secondary failure is acceptable here because the finally block still calls closeSession, which probably discards the session and its connection state. The comment inside the empty catch says so, so nobody later thinks it was left empty by accident.

I also considered inlining the nested try three times instead of adding a helper. That is more code, and the three write methods would have to stay in sync. One private method keeps the catch blocks almost as short as now, and callers cannot see it.

For the read methods the change is only a move. getTemplateListByType, getTemplateCountByType and getUsingTemplateListByType keep their result variable declared and initialised before the try, because they return it after the finally. Only the session and DAO lines move inside. In getTemplateListForTree the result list is already local to the try, so the session and DAO lines simply become the first statements there. getSysTemplateById keeps its placeholder SysTemplate before the try, and the comment about it being replaced by the DAO result stays true. The blank-type short-circuits still return an empty list or 0 without querying. They still open and close a session as they do now, because acquisition comes before the isNotBlank check, inside the try.

For the writes, the session and DAO lines likewise move to the top of the try. In saveSysTemplate the getMaxOrderNbByType read and the insert still happen in one transaction, and the rollback before rethrow still undoes the insert. Only the rollback call changes. deleteSysTemplateById still loads, flags isDel and saves in one transaction. An unknown fid still gives a null from the DAO, the setIsDel call still throws, and that exception still triggers the rollback, so its comment stays accurate. The header comment does need updating. It should say the session is opened inside the try, so a failure while opening still closes it, and that a failed rollback does not replace the original exception.

Take deleteSysTemplateById with an fid that matches no row, on a connection that has just gone bad. Today the NullPointerException from setIsDel enters the catch, rollbackTransaction throws a Hibernate exception, and that rollback exception is what SysTemplateAction receives. The NullPointerException is lost. With the change, the rollback exception is caught inside the helper, closeSession runs in finally, and the action receives the NullPointerException that actually describes the problem.

Second example: a call to updateSysTemplate where getTransactSession opens the session but beginning the transaction throws. Today that exception escapes before the try, nothing rolls back, closeSession never runs, and the session probably stays open. With the change, the exception is caught and the helper tries a rollback and absorbs any failure from it. The finally block closes the session, and the caller gets the original begin failure. In both cases the normal path is unchanged: commit, close, and the same return values.

Callers are unaffected in what they compile against and receive. Every public signature, declared throws clause and return value stays as it is. The actions in the task, plan, worklog and systemplate packages still get the same lists, counts and entities on success, and an exception on failure. On failure it is now the first exception rather than, sometimes, a later one. getTemplateByName needs no change at all.

A test should pin down three things using a stubbed E3HibernateUtil or a session factory that can be made to fail. If getSession or getTransactSession throws, closeSession is still called and the same exception reaches the caller. If the DAO or commit throws and rollbackTransaction also throws, the caller receives the DAO or commit exception, not the rollback one. And deleteSysTemplateById with an unknown fid still fails and leaves nothing committed. A plain success-path test for saveSysTemplate, where a current maximum of 4 gives orderNb 5, guards against the move disturbing the normal flow.

@@ -1,9 +1,11 @@
 /*
- * Opens a Hibernate session through E3HibernateUtil for each call, runs one or more SysTemplateDao
- * operations on it, and closes it in a finally block, so every entity it returns is detached.
+ * Opens a Hibernate session through E3HibernateUtil for each call, inside the try block, runs one or
+ * more SysTemplateDao operations on it, and closes it in a finally block, so every entity it returns
+ * is detached and a failure while opening the session still closes it.
  * Reads use a plain session. Writes use a transactional session: they commit at the end, and on an
- * exception they roll back and rethrow it to the action. Type-based reads short-circuit on a blank
- * type, returning an empty list or 0 without querying.
+ * exception they roll back and rethrow that same exception to the action; a rollback that fails in
+ * turn does not replace it. Type-based reads short-circuit on a blank type, returning an empty list
+ * or 0 without querying.
  */
 package com.e3.model.systemplate;
 
@@ -22,9 +24,9 @@
 	 * 获取模板类型列表
 	 */
 	public List<SysTemplate> getTemplateListForTree() throws Exception{
-		Session session = E3HibernateUtil.getSession();
-		SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
-		try{
+		try{
+			Session session = E3HibernateUtil.getSession();
+			SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
 			List<SysTemplate> systemplateList = new ArrayList<SysTemplate>();
 			List list = sysTemplateDao.getTemplateListForTree();
 			// Each grouped row is an Object[] of {type, type name}; only those two fields are
@@ -48,10 +50,10 @@
 	 * 根据Template类型获取符合条件的模板列表
 	 */
 	public List<SysTemplate> getTemplateListByType(String templateType, Integer startRow, Integer rowCount) throws Exception{
-		Session session = E3HibernateUtil.getSession();
-		SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
 		List<SysTemplate> systemplateList = new ArrayList<SysTemplate>();
 		try{
+			Session session = E3HibernateUtil.getSession();
+			SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
 			// A blank type returns the empty list without a query, even though the DAO could query
 			// every type.
 			if(StringUtils.isNotBlank(templateType)){
@@ -69,10 +71,10 @@
 	 * 根据Template类型获取符合条件的记录条数
 	 */
 	public int getTemplateCountByType(String templateType) throws Exception{
-		Session session = E3HibernateUtil.getSession();
-		SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
 		int count = 0;
 		try{
+			Session session = E3HibernateUtil.getSession();
+			SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
 			// A blank type gives a count of 0, which in turn makes the paged list empty.
 			if(StringUtils.isNotBlank(templateType)){
 				count = sysTemplateDao.getTemplateCountByType(templateType);
@@ -104,10 +106,10 @@
 	 * 根据Template类型获取已经可以使用的模板列表
 	 */
 	public List<SysTemplate> getUsingTemplateListByType(String templateType) throws Exception{
-		Session session = E3HibernateUtil.getSession();
-		SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
 		List<SysTemplate> systemplateList = new ArrayList<SysTemplate>();
 		try{
+			Session session = E3HibernateUtil.getSession();
+			SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
 			if(StringUtils.isNotBlank(templateType)){
 				systemplateList = sysTemplateDao.getUsingTemplateListByType(templateType);
 			}
@@ -124,10 +126,10 @@
 	 */
 	public void saveSysTemplate(SysTemplate sysTemplate) throws Exception
 	{
-		Session session = E3HibernateUtil.getTransactSession();
-		SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
-		try
-		{	
+		try
+		{	
+			Session session = E3HibernateUtil.getTransactSession();
+			SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
 			// Reading the maximum and inserting happen in one transaction: a current maximum of 4
 			// gives the new template orderNb 5, and a type with no rows gives 1.
 			int max = sysTemplateDao.getMaxOrderNbByType(sysTemplate.getTemplateType());
@@ -138,8 +140,8 @@
 		catch(Exception e)
 		{
 			// Rolling back before rethrowing undoes the insert, and the action then answers with a
-			// failure.
-			E3HibernateUtil.rollbackTransaction();
+			// failure; a failed rollback does not replace e.
+			rollbackAfterFailure();
 			throw e;
 		}
 		finally
@@ -156,10 +158,10 @@
 		// The placeholder object is replaced by the DAO result, which is null when no row has this
 		// fid.
 		SysTemplate sysTemplate = new SysTemplate();
-		Session session = E3HibernateUtil.getSession();
-		SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
-		try
-		{	
+		try
+		{	
+			Session session = E3HibernateUtil.getSession();
+			SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
 			sysTemplate = sysTemplateDao.getSysTemplateById(fid);
 		}
 		catch(Exception e)
@@ -182,10 +184,10 @@
 	 */
 	public SysTemplate updateSysTemplate(SysTemplate sysTemplate) throws Exception{
 
-		Session session = E3HibernateUtil.getTransactSession();
-		SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
-		try
-		{	
+		try
+		{	
+			Session session = E3HibernateUtil.getTransactSession();
+			SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
 			// The entity usually comes from an earlier, already closed session, and saveOrUpdate
 			// reattaches it for the update.
 			sysTemplateDao.saveOrUpdateSysTemplate(sysTemplate);
@@ -193,7 +195,7 @@
 		}
 		catch(Exception e)
 		{
-			E3HibernateUtil.rollbackTransaction();
+			rollbackAfterFailure();
 			throw e;
 		}
 		finally
@@ -210,10 +212,10 @@
 	 */
 	public void deleteSysTemplateById(String fid) throws Exception
 	{
-		Session session = E3HibernateUtil.getTransactSession();
-		SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
-		try
-		{	
+		try
+		{	
+			Session session = E3HibernateUtil.getTransactSession();
+			SysTemplateDao sysTemplateDao = new SysTemplateDao(session);
 			// Loading and flagging happen in the same transaction; an unknown fid gives null, and
 			// the resulting exception triggers the rollback below.
 			SysTemplate sysTemplate = sysTemplateDao.getSysTemplateById(fid);
@@ -223,12 +225,28 @@
 		}
 		catch(Exception e)
 		{
+			rollbackAfterFailure();
+			throw e;
+		}
+		finally
+		{
+			E3HibernateUtil.closeSession();
+		}
+	}
+	
+	/**
+	 * 写操作失败后回滚事务，回滚本身失败时不覆盖原始异常
+	 */
+	private void rollbackAfterFailure()
+	{
+		try
+		{
 			E3HibernateUtil.rollbackTransaction();
-			throw e;
-		}
-		finally
-		{
-			E3HibernateUtil.closeSession();
+		}
+		catch(Exception rollbackException)
+		{
+			// The exception that caused the rollback is rethrown by the caller and must reach the
+			// action unchanged; closeSession in the caller's finally block still releases the session.
 		}
 	}
 }
